A result from PROCESS or PROCESS_S9T gives the outcome, the error text and the error count, but nothing says which run it describes. Code that works through several chunks or files and looks at the outcomes later has to keep its own record of which call produced which result, and a slip there blames the wrong chunk or file. Each PROCESS result should also tell the process id and chunk id it was called with, and each PROCESS_S9T result the file id and process id, null where null was passed. Existing calls and outputs stay as they are.

PROCESS_results holds three things: DEFAULT_RETURN, O_ERROR_MESSAGE and O_ERROR_COUNT. PROCESS_S9T_results declares the same three, and its comment says it has the same shape. Both methods take further arguments that say what is being processed: I_PROCESS_ID and I_CHUNK_ID for PROCESS, I_FILE_ID and I_PROCESS_ID for PROCESS_S9T. Those go into the call, and no trace of them is left in the object that comes back.

That is harmless when a caller makes one call and reads the answer on the next line. It becomes awkward as soon as the results travel. The presence of a chunk id suggests that one process can be handled in several calls, so a caller may well gather a list of PROCESS_results and report on them together. An error count of 3 in that list is of little use until somebody knows which chunk it belongs to, and today that knowledge has to live in a parallel structure beside the results.

Take a call to PROCESS with I_PROCESS_ID 501 and I_CHUNK_ID 2, where the database function returns TRUE, leaves the message NULL and sets the count to 3. Under the present code the holder contains true, null and 3, exactly what the same outcome for chunk 7 would give. With the change it contains those same three values, plus 501 from getI_PROCESS_ID and 2 from getI_CHUNK_ID, so the two chunks can be told apart from the objects alone.

The ids could also be read back from the PL/SQL block through extra out parameters, in the way the message and the count come back. I do not want that. The comment on PROCESS already says that I_PROCESS_ID and I_CHUNK_ID are input only, so the database has nothing new to say about them, and more placeholders would shift or extend the numbering for no gain. Copying the Java arguments into the holder gives the same information and leaves the block untouched.

Another possibility is one shared base class for the two holders, since they already resemble each other. But the identifying pair differs: a process and a chunk in one case, a file and a process in the other. A common parent would either expose a chunk id on a file result that never has one, or save only a single one of the new properties. The file keeps one plain holder per function, with fields named after the database parameters, and I stay with that, so the new properties are called I_PROCESS_ID, I_CHUNK_ID and I_FILE_ID and get the same setter and getter pairs as the rest.

I record the ids straight after the holder is created, before the try block begins. The setters only assign a field, so nothing there can fail, and no statement is open yet. BigDecimal is immutable, so holding the caller's reference is safe and no copy is needed. The value read from the result is the very object that was passed in, with its scale intact, which also means that comparing it with the caller's own id by equals works without surprises.

Null needs a decision. The ids are recorded as passed, so if PROCESS_S9T is called with I_FILE_ID 88 and a null I_PROCESS_ID, the result gives 88 and null. I would rather show that than substitute zero or refuse the call, because a null in the result truthfully says that no process id was supplied. Today such a result shows neither the 88 nor the missing process id.

For existing callers this is purely additional. The method signatures, the three present properties and their accessors keep their names and types, and the holders still have their implicit no-argument constructors. Code that builds a PROCESS_results by hand, if there is any, simply gets null ids until it sets them. Anything that enumerates bean properties by reflection would see two more per holder; I think that is unlikely to matter here, but it is the one visible difference besides the new getters.

A few comments have to move with the code. The one on PROCESS_S9T_results claims the same shape as PROCESS_results, which stops being true once one carries a chunk id and the other a file id. The one on PROCESS_results speaks of outputs only. The method comment on PROCESS remains right that the values are not read back, but it should add that the results object repeats them, otherwise a reader could conclude that the ids on the holder come from the database.

A test should pin down that PROCESS called with 501 and 2 yields those two values under the right getters and not swapped, since both are BigDecimal and the compiler would not catch a mix-up. The same goes for the file id and process id of PROCESS_S9T. A second case should pass null for one id and expect null for that one alone, and both should check that the outcome, message and count still reflect what the function returned.

@@ -278,9 +278,12 @@
 
     /**
      * Holds the PROCESS outputs: the BOOLEAN result as a Boolean, the error text, and the error
-     * count read as a BigDecimal from a NUMBER.
+     * count read as a BigDecimal from a NUMBER. I_PROCESS_ID and I_CHUNK_ID repeat the arguments
+     * of the call, so that a result can be matched to the chunk it describes.
      */
     public static class PROCESS_results {
+        BigDecimal I_PROCESS_ID;
+        BigDecimal I_CHUNK_ID;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
@@ -308,16 +311,35 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
     }
 
     /**
      * Placeholders 1 to 4 bind the error message, error count, process id and chunk id, and 5 to 7
      * return the result, message and count. I_PROCESS_ID and I_CHUNK_ID are input only; their
-     * values are not read back.
+     * values are not read back from the database, and the results object repeats them as passed.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT, BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
+        // Copied from the arguments, null included, to tell which chunk the outputs belong to.
+        results.setI_PROCESS_ID(I_PROCESS_ID);
+        results.setI_CHUNK_ID(I_CHUNK_ID);
         try{
             cs = dbt.createCallableStatement("DECLARE\n"+
                                              "  DEFAULT_RETURN BOOLEAN;\n"+
@@ -392,9 +414,12 @@
 
 
     /**
-     * Same shape as PROCESS_results, but filled by PROCESS_S9T.
+     * Same outputs as PROCESS_results, but filled by PROCESS_S9T. The arguments repeated here are
+     * I_FILE_ID and I_PROCESS_ID, so that a result can be matched to the file it describes.
      */
     public static class PROCESS_S9T_results {
+        BigDecimal I_FILE_ID;
+        BigDecimal I_PROCESS_ID;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
@@ -422,16 +447,36 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setI_FILE_ID(BigDecimal I_FILE_ID) {
+            this.I_FILE_ID = I_FILE_ID;
+        }
+
+        public BigDecimal getI_FILE_ID() {
+            return I_FILE_ID;
+        }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
     }
 
     /**
      * Binds the error message, error count, file id and process id at placeholders 1 to 4 and
      * reads the result, message and count from 5 to 7. I_FILE_ID is typically the O_FILE_ID
-     * returned by a CREATE_S9T call, though nothing here enforces that.
+     * returned by a CREATE_S9T call, though nothing here enforces that. The results object
+     * repeats I_FILE_ID and I_PROCESS_ID as passed.
      */
     public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT, BigDecimal I_FILE_ID, BigDecimal I_PROCESS_ID) {
         CallableStatement cs = null;
         PROCESS_S9T_results results = new PROCESS_S9T_results();
+        // Copied from the arguments, null included, to tell which file the outputs belong to.
+        results.setI_FILE_ID(I_FILE_ID);
+        results.setI_PROCESS_ID(I_PROCESS_ID);
         try{
             cs = dbt.createCallableStatement("DECLARE\n"+
                                              "  DEFAULT_RETURN BOOLEAN;\n"+
